The loan form's amount validation is written out twice, once for step 3 and once for step 4, although the two differ only in whether focus goes back to the amount field. The ceiling lookup with its empty-means-zero fallback is repeated about ten times, and checkBorrowLimit has three branches that apply the same test. Any change to the limit rule or its message has to be made in many places at once. The validation should have a single source for the ceiling, the tip and the checks. Every message, check order and focus behaviour must stay exactly as it is today.

Today validateForm has a case 3 and a case 4, each about thirty lines long. Both first check the loan-use placeholder. Both then reject an empty amount, an amount below 5000, an amount that is not a multiple of 100, and an amount above the enterprise ceiling. Both finish with the same four picker checks. The only difference is that case 4 calls etBorrowlimit.requestFocus() in each of the four amount branches before returning false. The comment above the switch already says this: steps 3 and 4 run the same checks in the same order.

On top of that, the ceiling expression Integer.parseInt(AppUtils.isEmpty(enterpriseDetail.getAmonut()) ? "0" : enterpriseDetail.getAmonut()) is written inline in the hint set by requestCooperateDetail, in four toasts and two comparisons inside validateForm, and in three places inside checkBorrowLimit. The tip text "5000起借，递增100，最高" followed by that ceiling appears five times. If someone changes the rule or the wording, one copy can easily be missed, and the hint and the toasts would drift apart.

My plan has three parts. First, I add a small accessor for the ceiling that keeps the empty-counts-as-zero fallback in one place. Second, I add one for the tip string built on that ceiling. Third, I add a tiny helper that requests focus on the amount field only when the step is 4.

With those in place, case 3 loses its body and becomes a label that falls through into case 4. The case 4 body then serves both steps. Each amount branch calls the focus helper with the step instead of calling requestFocus unconditionally. The below-5000 branch and the not-a-multiple-of-100 branch show the same tip, so I join them with ||.

The evaluation order does not change. Integer.parseInt(borrowAmountText) is still evaluated against 5000 first, and the modulo check only runs when that comparison is false. A non-numeric text therefore throws at the same point as before. The ceiling comparison still parses etBorrowlimit.getText().toString() untrimmed, as both old cases did. I keep that on purpose so that no whitespace edge case changes behaviour under the guise of a refactor.

I also keep the toast receivers exactly as they were. The empty-amount toast and the tip toast pass this, the ceiling toast passes context, and the loan-use toast passes context. I considered collapsing the amount branches into a single computed error message with one toast call. I rejected it because those branches pass different first arguments today, and unifying them would quietly assume that context is the activity itself. That is probably true in the base class, but it still has to be checked, and it is not worth the risk here.

Case 3 has a slightly different shape from case 4: its ceiling check sits in a separate if after the chain, under the comment "借款金额". Every earlier branch in that chain returns, so reaching the separate if is the same as reaching a final else-if. Folding it into case 4's chain therefore gives step 3 the same outcome for every input.

Case 3 also carries the comment that picker checks come after the amount checks. Case 4 has its own comment about the rate placeholder. After the merge, case 4's picker block is the only one left, and its comment remains true for both steps.

checkBorrowLimit branches on hasCooperateEnterprise and then on whether enterpriseDetail.getSesamePoints() equals the optional-field text. All three leaves run the identical comparison and the identical toast, and return false. Its own leading comment already admits that every branch applies the same test. Collapsing it to one comparison against the ceiling accessor gives the same result in every case.

Dropping the getSesamePoints call is harmless. It has no effect on the result, and the surviving comparison dereferences enterpriseDetail anyway, so a null detail fails the same way. The hasCooperateEnterprise field stays, because requestCooperateEnterprises still writes it and other code may read it. Its doc comment, however, claims that checkBorrowLimit reads it, which will no longer be true, so I reword that sentence. The hint comment in requestCooperateDetail says the same fallback is used when validateForm compares amounts. That becomes literally true through the shared tip, and I adjust the wording to say so.

Here is one example, with a ceiling of "20000" and an input of "5050". Today step 3 shows "5000起借，递增100，最高20000" and returns false without touching focus. Step 4 shows the same toast, requests focus and returns false. After the change, 5050 < 5000 is false and 5050 % 100 is 50, so the joined condition is true. getBorrowLimitTip() yields the same text, and the focus helper requests focus only for step 4. The results are identical.

A second example uses an empty getAmonut() and an input of "6000". Both the old and new code pass the minimum and step checks. The ceiling evaluates to 0, 6000 > 0 holds, and the over-ceiling toast appears. In checkBorrowLimit, 6000 against "5000" returns false with that toast before and after, whatever hasCooperateEnterprise holds.

A test should pin several things down. For steps 3 and 4 it should cover the toast text and return value for "", "4900", "5050", "20100" and "5000" with a ceiling of 20000. It should check that focus is requested only in step 4 and only for the amount failures, not for the missing loan use. It should check that the hint equals the tip used in the toasts. Finally, it should confirm that checkBorrowLimit returns the same value for both states of hasCooperateEnterprise and for both values of the sesame-points text.

@@ -721,12 +721,10 @@
 										.fromJson(response.toString(), Entity_GetCooperateEnterpriseDetail.class);
 								if (enterpriseDetail != null && enterpriseDetail.getStatusCode() == 0) {// 查询成功
 									tvCompanyName.setText(enterpriseDetail.getBizName());
-									// The hint shows the amount ceiling; an empty amount is shown
-									// as 0, and the same fallback is used when validateForm
-									// compares amounts.
-									etBorrowlimit.setHint("5000起借，递增100，最高"
-											+ Integer.parseInt(AppUtils.isEmpty(enterpriseDetail.getAmonut()) ? "0" : enterpriseDetail
-													.getAmonut()));
+									// The hint shows the amount ceiling, with an empty amount
+									// shown as 0; validateForm builds its amount toasts from the
+									// same tip.
+									etBorrowlimit.setHint(getBorrowLimitTip());
 								} else if (enterpriseDetail.getStatusCode() == -100
 										|| String.valueOf(enterpriseDetail.getStatusMessage()).contains("请登录")) {
 									// 需要登录
@@ -775,7 +773,8 @@
 
 	/**
 	 * Set to true by requestCooperateEnterprises when the shown company name matches a listed
-	 * enterprise; nothing in this class sets it back to false. checkBorrowLimit reads it.
+	 * enterprise; nothing in this class sets it back to false. checkBorrowLimit applies the same
+	 * ceiling either way, so it does not read it.
 	 */
 	boolean hasCooperateEnterprise;
 
@@ -952,6 +951,23 @@
 		return new JSONObject(copy).toString();
 	}
 
+	// 借款额度上限，企业详情未返回额度时按0处理
+	private int getBorrowCeiling() {
+		return Integer.parseInt(AppUtils.isEmpty(enterpriseDetail.getAmonut()) ? "0" : enterpriseDetail.getAmonut());
+	}
+
+	// 申请金额提示：起借金额、递增单位和额度上限
+	private String getBorrowLimitTip() {
+		return "5000起借，递增100，最高" + getBorrowCeiling();
+	}
+
+	// 只有 step 4 在金额有误时让金额输入框获取焦点
+	private void focusBorrowLimitFor(int step) {
+		if (step == 4) {
+			etBorrowlimit.requestFocus();
+		}
+	}
+
 	// step: 2 只验证借款用途；3 验证全部；4 验证全部，金额有误时金额输入框获取焦点
 	private Boolean validateForm(int step) {
 
@@ -975,44 +991,7 @@
 			}
 			break;
 		case 3: // 全部
-			if ("请选择".equals(borrowUseText)) {
-				AppUtils.showShortToast(context, "请选择借款用途");
-				return false;
-			} else if (AppUtils.isEmpty(borrowAmountText)) {
-				AppUtils.showShortToast(this, "申请金额不能为空");
-				return false;
-			} else if (Integer.parseInt(borrowAmountText) < 5000) {
-				AppUtils.showShortToast(this, "5000起借，递增100，最高"
-						+ Integer.parseInt(AppUtils.isEmpty(enterpriseDetail.getAmonut()) ? "0" : enterpriseDetail.getAmonut()));
-				return false;
-			} else if (Integer.parseInt(borrowAmountText) % 100 != 0) {
-				AppUtils.showShortToast(this, "5000起借，递增100，最高"
-						+ Integer.parseInt(AppUtils.isEmpty(enterpriseDetail.getAmonut()) ? "0" : enterpriseDetail.getAmonut()));
-				return false;
-			}
-			// 借款金额
-			if (Integer.parseInt(etBorrowlimit.getText().toString()) > Integer.parseInt(AppUtils.isEmpty(enterpriseDetail
-					.getAmonut()) ? "0" : enterpriseDetail.getAmonut())) {
-				AppUtils.showShortToast(context, "您填写的申请金额超过了您的自动贷借款额度上限");
-				return false;
-			}
-			// Picker checks come after the amount checks, so an amount problem is reported before
-			// a missing term.
-			if ("请选择".equals(repayTermText)) {
-				AppUtils.showShortToast(context, "请选择借款期限");
-				return false;
-			} else if ("实际支付给投资者的利率".equals(loanRateText)) {
-				AppUtils.showShortToast(context, "请选择借款期望还款利率");
-				return false;
-			} else if ("请选择".equals(repayWayText)) {
-				AppUtils.showShortToast(context, "请选择还款方式");
-				return false;
-			} else if ("1".equals(interestLimit.getIsshowIsAdvance()) && "请选择".equals(prepaymentText)) {
-				AppUtils.showShortToast(context, "请选择是否需要提前还款");
-				return false;
-			}
-			break;
-		case 4: // 全部
+		case 4: // 全部，金额有误时金额输入框获取焦点
 			// Example with a ceiling of 20000: "" fails as empty, "4900" fails the minimum, "5050"
 			// fails the multiple of 100 rule (5050 % 100 = 50), "20100" exceeds the ceiling, and
 			// "5000" passes on to the picker checks.
@@ -1021,24 +1000,17 @@
 				return false;
 			} else if (AppUtils.isEmpty(borrowAmountText)) {
 				AppUtils.showShortToast(this, "申请金额不能为空");
-				// Focus goes back to the amount field so the user can correct it at once; this
-				// also runs its focus listener's loan-use check.
-				etBorrowlimit.requestFocus();
+				// In step 4 focus goes back to the amount field so the user can correct it at once;
+				// this also runs its focus listener's loan-use check. Step 3 leaves focus alone.
+				focusBorrowLimitFor(step);
 				return false;
-			} else if (Integer.parseInt(borrowAmountText) < 5000) {
-				AppUtils.showShortToast(this, "5000起借，递增100，最高"
-						+ Integer.parseInt(AppUtils.isEmpty(enterpriseDetail.getAmonut()) ? "0" : enterpriseDetail.getAmonut()));
-				etBorrowlimit.requestFocus();
+			} else if (Integer.parseInt(borrowAmountText) < 5000 || Integer.parseInt(borrowAmountText) % 100 != 0) {
+				AppUtils.showShortToast(this, getBorrowLimitTip());
+				focusBorrowLimitFor(step);
 				return false;
-			} else if (Integer.parseInt(borrowAmountText) % 100 != 0) {
-				AppUtils.showShortToast(this, "5000起借，递增100，最高"
-						+ Integer.parseInt(AppUtils.isEmpty(enterpriseDetail.getAmonut()) ? "0" : enterpriseDetail.getAmonut()));
-				etBorrowlimit.requestFocus();
-				return false;
-			} else if (Integer.parseInt(etBorrowlimit.getText().toString()) > Integer.parseInt(AppUtils.isEmpty(enterpriseDetail
-					.getAmonut()) ? "0" : enterpriseDetail.getAmonut())) {
+			} else if (Integer.parseInt(etBorrowlimit.getText().toString()) > getBorrowCeiling()) {
 				AppUtils.showShortToast(context, "您填写的申请金额超过了您的自动贷借款额度上限");
-				etBorrowlimit.requestFocus();
+				focusBorrowLimitFor(step);
 				return false;
 			}
 			// The rate check compares against the placeholder set on term change, so a term change
@@ -1065,28 +1037,11 @@
 	}
 
 	private boolean checkBorrowLimit() {
-		// Each branch applies the same test: the entered amount against the ceiling, with an empty
-		// ceiling treated as 0, e.g. 6000 against "5000" returns false with a toast.
-		if (hasCooperateEnterprise) {
-			if ("非必填，填写可能增加额度".equals(enterpriseDetail.getSesamePoints())) {
-				if (Integer.parseInt(etBorrowlimit.getText().toString()) > Integer.parseInt(AppUtils.isEmpty(enterpriseDetail
-						.getAmonut()) ? "0" : enterpriseDetail.getAmonut())) {
-					AppUtils.showShortToast(context, "您填写的申请金额超过了您的自动贷借款额度上限");
-					return false;
-				}
-			} else {
-				if (Integer.parseInt(etBorrowlimit.getText().toString()) > Integer.parseInt(AppUtils.isEmpty(enterpriseDetail
-						.getAmonut()) ? "0" : enterpriseDetail.getAmonut())) {
-					AppUtils.showShortToast(context, "您填写的申请金额超过了您的自动贷借款额度上限");
-					return false;
-				}
-			}
-		} else {
-			if (Integer.parseInt(etBorrowlimit.getText().toString()) > Integer.parseInt(AppUtils.isEmpty(enterpriseDetail
-					.getAmonut()) ? "0" : enterpriseDetail.getAmonut())) {
-				AppUtils.showShortToast(context, "您填写的申请金额超过了您的自动贷借款额度上限");
-				return false;
-			}
+		// Tests the entered amount against the ceiling, with an empty ceiling treated as 0, e.g.
+		// 6000 against "5000" returns false with a toast.
+		if (Integer.parseInt(etBorrowlimit.getText().toString()) > getBorrowCeiling()) {
+			AppUtils.showShortToast(context, "您填写的申请金额超过了您的自动贷借款额度上限");
+			return false;
 		}
 		return true;
 	}
